The recipe generator can only pair a floatable pressure plate with an original whose id is the floatable block's path with "floatable_" removed, in the default namespace. A floatable version of a plate from another mod, or one whose name doesn't follow that pattern, makes data generation fail. I want a way to give explicit original block ids for such plates when the provider is built, with the current naming rule as the fallback. Existing registration and the one-argument constructor must behave exactly as they do now.

Today every supplier in ModBlocks.PRESSURE_PLATES goes through one fixed rule. The loop takes the path of the floatable block's registry key and deletes every "floatable_" in it. It then builds a location with ResourceLocation.withDefaultNamespace and looks that up in ForgeRegistries.BLOCKS. The result is wrapped in Objects.requireNonNull, so a lookup that comes back null stops generation with an exception. The rule fits vanilla plates, but nothing can override it.

This breaks in two cases. An original that lives in another namespace is never found, because the namespace is always the default one. An original whose path is not the floatable path minus the prefix is also never found. In either case the mod cannot generate recipes for that plate, and the only choice left is to drop the plate from PRESSURE_PLATES.

The smallest fix that stays inside this provider is to let the caller pass an explicit mapping. The map goes from the floatable block's id to the original block's id and is taken in a second constructor. The existing constructor delegates with an empty map, so its behaviour is unchanged. provide registers the provider through FloatableRecipeProvider::new. The generator's factory takes only a PackOutput, so that method reference still resolves to the one-argument constructor. The main mod class adds provide as a listener and needs nothing new. The test that builds the provider with a null output and expects a NullPointerException from run also goes through the one-argument constructor. Passing Map.of() along that path cannot itself throw, and nothing else about that path changes.

I considered a namespace parameter for the whole provider, but that fixes only the first case and assumes every plate comes from the same mod. I also considered an overridable method for subclasses. A map is simpler for a data generator that is usually wired up in one place, and it serves both cases. The constructor copies the map with Map.copyOf. Later changes by the caller then cannot affect generation, and a null map or null entries fail at once rather than halfway through the loop.

In the loop I pull the floatable key into its own local. The requireNonNull check on getKey stays. The map is checked with containsKey first, and if the key is present its value is the original id. Otherwise the existing strip-and-default-namespace rule applies unchanged. The lookup of the original block and its requireNonNull stay as they are, so a mapped id that names no block still fails loudly. Both recipes then use that original. The reverse recipe's id is built from originalId.toString() with ':' replaced by '_', so mapped originals from another namespace get a distinct id with no further work.

Take fpp:floatable_oak_pressure_plate with no map entry. The key path floatable_oak_pressure_plate becomes oak_pressure_plate, resolved as minecraft:oak_pressure_plate. The reverse recipe is saved under FloatablePressurePlates.of("minecraft_oak_pressure_plate"), exactly as now. Now suppose the map holds fpp:floatable_copper_plate → othermod:copper_plate. Today the rule would yield minecraft:copper_plate and fail at the requireNonNull. With the mapping, the original is othermod:copper_plate and the reverse recipe id is built from "othermod_copper_plate", probably in the mod's own namespace through FloatablePressurePlates.of.

The comments need matching updates. The file header says the plain plate is always found by stripping the prefix in the default namespace, which is no longer the only route. The inline comment above the id derivation should say that an explicit entry wins. The comment on the reverse recipe id stays true as written.

A test should build the provider with a mapping for one plate and check that the generated recipes use the mapped original. It should check that the reverse recipe id contains the mapped namespace and path joined by an underscore. It should also check that an unmapped plate still resolves through the default-namespace rule. A further case should pin down that a null map given to the two-argument constructor throws at construction.

@@ -1,11 +1,13 @@
 /*
  * Generates a pair of shapeless REDSTONE recipes for every supplier in ModBlocks.PRESSURE_PLATES:
  * one turns the plain plate into the floatable one, the other turns it back. The plain plate is
+ * taken from the explicit originals map when it holds the floatable block's key; otherwise it is
  * found by stripping "floatable_" from the floatable block's key and looking the result up in the
- * default namespace; provide registers this provider with the data generator.
+ * default namespace. provide registers this provider with the data generator.
  */
 package zh.qiushui.mod.fpp.data;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -29,9 +31,22 @@
 @ParametersAreNonnullByDefault
 public class FloatableRecipeProvider extends RecipeProvider
 {
+    private final Map<ResourceLocation, ResourceLocation> originals;
+
     public FloatableRecipeProvider(PackOutput output)
     {
+        this(output, Map.of());
+    }
+
+    /**
+     * @param originals explicit original block ids keyed by floatable block id, for plates whose
+     *                  original does not follow the naming convention or lives outside the default
+     *                  namespace
+     */
+    public FloatableRecipeProvider(PackOutput output, Map<ResourceLocation, ResourceLocation> originals)
+    {
         super(output);
+        this.originals = Map.copyOf(originals);
     }
 
     public static void provide(GatherDataEvent event)
@@ -45,11 +60,13 @@
         for (Supplier<BasePressurePlateBlock> blockGetter : ModBlocks.PRESSURE_PLATES)
         {
             Block block = blockGetter.get();
-            // A key ending in floatable_oak_pressure_plate gives the default-namespace location
-            // oak_pressure_plate; requireNonNull throws if the block has no key.
-            ResourceLocation originalId = ResourceLocation.withDefaultNamespace(
-                    Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(block)).m_135815_().replace("floatable_", "")
-            );
+            // requireNonNull throws if the block has no key.
+            ResourceLocation blockId = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(block));
+            // An explicit entry in originals wins; otherwise a key ending in
+            // floatable_oak_pressure_plate gives the default-namespace location oak_pressure_plate.
+            ResourceLocation originalId = this.originals.containsKey(blockId)
+                    ? this.originals.get(blockId)
+                    : ResourceLocation.withDefaultNamespace(blockId.m_135815_().replace("floatable_", ""));
             // Generation stops with an exception if the lookup for the derived location returns
             // null.
             Block original = Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(originalId));
